Every look a user builds for the clock (colours, font, date pattern, on/off options, neon speed, size and position) lives only in this device's preferences. There is no way to copy a finished design to another phone or share it. A plain one-line text code should carry the clock's look out, and applying such a code should restore it. Size and position must fit the receiving screen. A damaged or foreign code must be refused as a whole, never half-applied or left as a font or date index that later overruns its table.

The class is a flat wrapper around one SharedPreferences file. Each option has a static setter that stores a single value with its own commit, and a getter with a hard-coded default. Nothing in it treats the clock's appearance as one unit. The only way to reproduce a look is to set each option again by hand. Because every value is kept per device, a design cannot travel either.

The weakness goes beyond convenience. The comment on getformate_hr_Latest says plainly that no range check is made and that writers must store only values their readers handle. The font and date-format getters warn that their values must stay in 0..9 and 0..12 when used as indices into Font_Latest_Font and DF_Latest. Today every writer is presumably a settings screen that only offers valid choices. Any path that takes values from outside would be the first writer able to store a font index of 42. The wallpaper engine compares getfont_Latest against literal indices and the font screen builds its adapter from Font_Latest_Font, so such a value would probably surface as an out-of-bounds failure while drawing. A text-code import therefore has to validate before it stores anything.

I want two static methods in the same style as the rest of the class: Context first, _Latest suffix, and reads going through the existing getters. getclock_theme_code_Latest builds the code. setclock_theme_code_Latest parses, checks and applies it, and returns a boolean. Both belong here rather than in an activity, because this class is the only place that knows the key names and which keys are stored as floats. Wiring share or paste buttons into the settings screen is a separate step that will call these two methods.

The format is a fixed tag followed by eighteen comma-separated fields. The tag is "DCL1" and the field count is 19 including the tag. Both sit in private statics next to the key names, so a later layout can move to a new tag without old codes being misread. The three colours are written as hexadecimal ARGB through Integer.toHexString, which gives the two's-complement form, so opaque colours with a negative int round-trip. The on/off options, the two indices, the opacity and the neon speed are written as decimal ints. I considered JSON or a key=value list. Both make the code longer to paste, and neither brings anything that a fixed order under a version tag lacks.

Some values are not exported at all. The temp marker, width, height and clock_size_max describe the device rather than the design. The comments on their getters show that the first-run setup derives them from the display: width/10 for the size, width/5 for the maximum, width/4 for horizontal and height/3.2 for vertical. Copying raw pixel values to a larger screen would place the clock wrongly. So the clock size and horizontal position are exported as thousandths of the stored width, and the vertical position as thousandths of the stored height. On import they are multiplied back against the receiving device's stored width and height.

The rounding is deliberate. On export the thousandths are rounded with Math.round and clamped to 0..1000 by a small helper. A clock dragged slightly past the edge, or a negative position, therefore still produces a code that the same device accepts. Without that clamp a user's own export could be refused by their own import.

Take a 720x1280 device that has finished its first-run setup and has every other option at its default. Today there is simply no text form. Under the new methods the code is "DCL1,ff8a2be2,ff8a2be2,0,35,0,0,0,1,1,1,1,0,1,400,1,100,250,313". The 0 is the transparent shadow default. The size field is 72*1000/720 = 100 and the horizontal field is 180*1000/720 = 250. The vertical field is 400*1000/1280 = 312.5, which rounds to 313.

Applying that code on a 1080x1920 device gives a clock size of round(100*1080/1000) = 108. That is under that device's maximum of 216, so it stands. Horizontal becomes 270.0 and vertical becomes 600.96, both stored with putFloat as those keys require.

Validation happens entirely before any write. The method rejects null, and rejects a code whose trimmed text does not split into exactly 19 fields or does not start with the tag. The split uses limit -1, so trailing empty fields count and are caught. Each field is then parsed. A NumberFormatException from any of them returns false.

The hex parser rejects empty fields, fields longer than eight digits, and a leading sign. Long.parseLong would otherwise accept "-ff" or sixteen digits, and casting to int would silently keep a truncated colour. After parsing, the checks are these. The font must be below Font_Latest_Font.length and the date index below DF_Latest.length, using the live arrays so they stay right if entries are replaced. The opacity must be within 0..255, since it probably feeds an alpha or a percentage. The neon speed must not be negative. The eight on/off options must be 0 or 1, which matches how the readers compare them with 0 and 1. The three thousandths must lie in 0..1000.

Only after all checks pass are the values written, in one editor chain ending in a single commit, and the method returns commit()'s result. This differs on purpose from the existing one-commit-per-setter pattern. Eighteen separate commits could leave a half-applied theme if one failed, and would cost eighteen synchronous disk writes.

Edge cases are handled at the edges. A width or height read as zero is guarded with Math.max(1, ...) so nothing divides by zero. On a device that has not run its setup yet, the 720 and 1280 defaults are used for scaling, in line with what every other reader of those keys sees. The imported clock size is capped at getclock_size_maxw_Latest, so the size seek bar, whose max comes from that getter, never gets a progress above its max. No existing getter or setter changes its signature, key or default, so every current caller compiles and reads what it reads today.

Several comments need mending because they would otherwise mislead. The class header mentions the theme code. The formate_hr comment says that applying a theme code is the one path that checks values, and that it accepts only 0 or 1 for on/off options. The font and date-format comments say that out-of-range indices in a code are rejected. The size-maximum comment says that it caps imported sizes. The horizontal and vertical comments say how a code carries them.

A test should pin down several things. Exporting on one device and importing on the same device reproduces every exported value, with positions exact to within the rounding. A code with font 10 or date index 13 returns false and leaves every key untouched. Changing the tag, adding a field or putting "zz" in a colour returns false. A colour of ff000000 round-trips to the same negative int. The 720-to-1080 scaling gives 108, 270.0 and 600.96.

@@ -5,7 +5,8 @@
  * supplies its own default, which applies while its key has never been written. Most values are
  * ints, but horizontal and vertical are floats, so each key must be read with the same type it was
  * written with. The class also holds static lookup data: a publisher name, a table of date
- * patterns and a table of font resource ids.
+ * patterns and a table of font resource ids. Finally it can turn the clock's whole look into a
+ * one-line theme code and apply such a code back, checking every value before storing any.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -40,6 +41,18 @@
     private static String TEMP_Latest = "temp_Latest";
     private static String HEIGHT_Latest = "height_Latest";
 
+    /**
+     * First field of every theme code; a code starting with anything else is rejected, so a later
+     * layout can change the field order under a new tag without old codes being misread.
+     */
+    private static String THEME_CODE_TAG_Latest = "DCL1";
+    private static String THEME_CODE_SEPARATOR_Latest = ",";
+    /**
+     * The tag plus eighteen values: three colours, opacity, font, date pattern, eight on/off
+     * options, neon speed in between, clock size, horizontal and vertical position.
+     */
+    private static int THEME_CODE_FIELDS_Latest = 19;
+
     public static void settemp_Latest(Context activity, int value) {
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt(TEMP_Latest, value).commit();
     }
@@ -98,7 +111,7 @@
 
     /**
      * Default 400 applies only before the first-run setup, which stores width/5, e.g. 144 for a
-     * 720-pixel width.
+     * 720-pixel width. A clock size taken from a theme code is capped at this value.
      */
     public static int getclock_size_maxw_Latest(Context activity) {
         return activity.getSharedPreferences(activity
@@ -137,7 +150,9 @@
 
     /**
      * No range check is made here or in the other int options; whatever int a setter stores is
-     * returned unchanged, so writers must store only values their readers handle.
+     * returned unchanged, so writers must store only values their readers handle. Applying a theme
+     * code is the one path that checks its values before storing them; it accepts only 0 or 1 for
+     * this and the other on/off options.
      */
     public static int getformate_hr_Latest(Context activity) {
         return activity.getSharedPreferences(activity
@@ -190,7 +205,7 @@
 
     /**
      * If this value is used as an index into DF_Latest, it must lie in 0..12; the default 0 is
-     * inside that range.
+     * inside that range. A theme code whose date index falls outside DF_Latest is rejected whole.
      */
     public static int getdate_formate_Latest(Context activity) {
         return activity.getSharedPreferences(activity
@@ -269,7 +284,8 @@
 
     /**
      * Default 0 applies before the first-run setup, which stores width/4, e.g. 180.0 for a
-     * 720-pixel width.
+     * 720-pixel width. A theme code carries it as thousandths of the stored width, so it scales to
+     * the width of the device the code is applied on.
      */
     public static float gethorizontal_Latest(Context activity) {
         return activity.getSharedPreferences(activity
@@ -282,7 +298,7 @@
 
     /**
      * Default 0 applies before the first-run setup, which stores height/3.2, e.g. 400.0 for a
-     * 1280-pixel height.
+     * 1280-pixel height. A theme code carries it as thousandths of the stored height.
      */
     public static float getvertical_Latest(Context activity) {
         return activity.getSharedPreferences(activity
@@ -295,11 +311,45 @@
 
     /**
      * If this value is used as an index into Font_Latest_Font, it must lie in 0..9; the default 0
-     * is inside that range.
+     * is inside that range. A theme code whose font index falls outside Font_Latest_Font is
+     * rejected whole.
      */
     public static int getfont_Latest(Context activity) {
         return activity.getSharedPreferences(activity
                 .getPackageName(), Context.MODE_PRIVATE).getInt(FONT_Latest, 0);
+    }
+
+    /**
+     * Returns the current clock look as one line of text that can be copied to another device and
+     * applied there with setclock_theme_code_Latest. Colours are written as hexadecimal ARGB, the
+     * options and indices as decimal ints, and the clock size and position as thousandths (0..1000)
+     * of this device's stored width and height, so the layout scales to a screen of another size.
+     * The screen size, the first-run marker and the clock size maximum describe the device, not
+     * the look, and are never exported.
+     */
+    public static String getclock_theme_code_Latest(Context activity) {
+        int width = Math.max(1, getwidth_Latest(activity));
+        int height = Math.max(1, getheight_Latest(activity));
+        StringBuilder code = new StringBuilder(THEME_CODE_TAG_Latest);
+        appendHex_Latest(code, getclockcolor_Latest(activity));
+        appendHex_Latest(code, getclock_background_color_Latest(activity));
+        appendHex_Latest(code, getbackground_shadow_color_Latest(activity));
+        appendInt_Latest(code, getbackground_shadow_color_oppacity_Latest(activity));
+        appendInt_Latest(code, getfont_Latest(activity));
+        appendInt_Latest(code, getdate_formate_Latest(activity));
+        appendInt_Latest(code, getformate_hr_Latest(activity));
+        appendInt_Latest(code, getdate_show_or_no_Latest(activity));
+        appendInt_Latest(code, getday_of_week_Latest(activity));
+        appendInt_Latest(code, getsecond_show_Latest(activity));
+        appendInt_Latest(code, getbattery_Latest(activity));
+        appendInt_Latest(code, getstyle_stroke_Latest(activity));
+        appendInt_Latest(code, getneon_Latest(activity));
+        appendInt_Latest(code, getneon_speed_Latest(activity));
+        appendInt_Latest(code, getclock_shadow_Latest(activity));
+        appendInt_Latest(code, permille_Latest(getclock_size_Latest(activity), width));
+        appendInt_Latest(code, permille_Latest(gethorizontal_Latest(activity), width));
+        appendInt_Latest(code, permille_Latest(getvertical_Latest(activity), height));
+        return code.toString();
     }
 
     /**
@@ -342,4 +392,120 @@
             R.font.latest_font8,
             R.font.latest_font9,
             R.font.latest_font10};
+
+    /**
+     * Applies a theme code made by getclock_theme_code_Latest. Every field is parsed and checked
+     * before anything is stored, and all values are then written with a single commit, so a
+     * rejected code leaves every setting as it was. Returns false for null, a wrong tag, a wrong
+     * field count, a field that is not a number, a font index outside Font_Latest_Font, a date
+     * pattern index outside DF_Latest, an opacity outside 0..255, a negative neon speed, an on/off
+     * option other than 0 or 1, or a size or position outside 0..1000 thousandths. Sizes and
+     * positions are scaled to this device's stored width and height, and the clock size is capped
+     * at getclock_size_maxw_Latest. Otherwise returns the result of commit().
+     */
+    public static boolean setclock_theme_code_Latest(Context activity, String code) {
+        if (code == null) {
+            return false;
+        }
+        String[] fields = code.trim().split(THEME_CODE_SEPARATOR_Latest, -1);
+        if (fields.length != THEME_CODE_FIELDS_Latest || !THEME_CODE_TAG_Latest.equals(fields[0])) {
+            return false;
+        }
+        int clockColor, backgroundColor, shadowColor, oppacity, font, dateFormate, formateHr,
+                dateShow, dayOfWeek, secondShow, battery, styleStroke, neon, neonSpeed, clockShadow,
+                sizePermille, horizontalPermille, verticalPermille;
+        try {
+            clockColor = parseHex_Latest(fields[1]);
+            backgroundColor = parseHex_Latest(fields[2]);
+            shadowColor = parseHex_Latest(fields[3]);
+            oppacity = Integer.parseInt(fields[4]);
+            font = Integer.parseInt(fields[5]);
+            dateFormate = Integer.parseInt(fields[6]);
+            formateHr = Integer.parseInt(fields[7]);
+            dateShow = Integer.parseInt(fields[8]);
+            dayOfWeek = Integer.parseInt(fields[9]);
+            secondShow = Integer.parseInt(fields[10]);
+            battery = Integer.parseInt(fields[11]);
+            styleStroke = Integer.parseInt(fields[12]);
+            neon = Integer.parseInt(fields[13]);
+            neonSpeed = Integer.parseInt(fields[14]);
+            clockShadow = Integer.parseInt(fields[15]);
+            sizePermille = Integer.parseInt(fields[16]);
+            horizontalPermille = Integer.parseInt(fields[17]);
+            verticalPermille = Integer.parseInt(fields[18]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (font < 0 || font >= Font_Latest_Font.length
+                || dateFormate < 0 || dateFormate >= DF_Latest.length
+                || oppacity < 0 || oppacity > 255
+                || neonSpeed < 0
+                || !isSwitch_Latest(formateHr) || !isSwitch_Latest(dateShow)
+                || !isSwitch_Latest(dayOfWeek) || !isSwitch_Latest(secondShow)
+                || !isSwitch_Latest(battery) || !isSwitch_Latest(styleStroke)
+                || !isSwitch_Latest(neon) || !isSwitch_Latest(clockShadow)
+                || !isPermille_Latest(sizePermille) || !isPermille_Latest(horizontalPermille)
+                || !isPermille_Latest(verticalPermille)) {
+            return false;
+        }
+        int width = Math.max(1, getwidth_Latest(activity));
+        int height = Math.max(1, getheight_Latest(activity));
+        int clockSize = Math.min(Math.round(sizePermille * width / 1000f), getclock_size_maxw_Latest(activity));
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putInt(CLOCKCOLOR_Latest, clockColor)
+                .putInt(CLOCK_BACKGROUND_COLOR_Latest, backgroundColor)
+                .putInt(BACKGROUND_SHADOW_COLOR_Latest, shadowColor)
+                .putInt(BACKGROUND_SHADOW_COLOR_OPPACITY_Latest, oppacity)
+                .putInt(FONT_Latest, font)
+                .putInt(DATE_FORMATE_Latest, dateFormate)
+                .putInt(FORMATE_HR_Latest, formateHr)
+                .putInt(DATE_SHOW_OR_NO_Latest, dateShow)
+                .putInt(DAY_OF_WEEK_Latest, dayOfWeek)
+                .putInt(SECOND_SHOW_Latest, secondShow)
+                .putInt(BATTERY_Latest, battery)
+                .putInt(STYLE_STROKE_Latest, styleStroke)
+                .putInt(NEON_Latest, neon)
+                .putInt(NEON_SPEED_Latest, neonSpeed)
+                .putInt(CLOCK_SHADOW_Latest, clockShadow)
+                .putInt(CLOCK_SIZE_Latest, clockSize)
+                .putFloat(HORIZONTAL_Latest, horizontalPermille * width / 1000f)
+                .putFloat(VERTICAL_Latest, verticalPermille * height / 1000f)
+                .commit();
+    }
+
+    private static void appendInt_Latest(StringBuilder code, int value) {
+        code.append(THEME_CODE_SEPARATOR_Latest).append(value);
+    }
+
+    private static void appendHex_Latest(StringBuilder code, int value) {
+        code.append(THEME_CODE_SEPARATOR_Latest).append(Integer.toHexString(value));
+    }
+
+    /**
+     * Converts a pixel value to thousandths of the given whole, clamped to 0..1000 so that a code
+     * exported on a device is always accepted when applied back on it.
+     */
+    private static int permille_Latest(float value, int whole) {
+        return Math.max(0, Math.min(1000, Math.round(value * 1000f / whole)));
+    }
+
+    /**
+     * Reads one to eight unsigned hexadecimal digits as a packed ARGB int; a sign or a longer
+     * field throws NumberFormatException instead of being truncated.
+     */
+    private static int parseHex_Latest(String field) {
+        if (field.length() == 0 || field.length() > 8
+                || field.charAt(0) == '-' || field.charAt(0) == '+') {
+            throw new NumberFormatException(field);
+        }
+        return (int) Long.parseLong(field, 16);
+    }
+
+    private static boolean isSwitch_Latest(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean isPermille_Latest(int value) {
+        return value >= 0 && value <= 1000;
+    }
 }
